The pivot attribute of this text view only understands eight edge and corner names such as "top" or "bottom_left"; anything else silently falls back to the centre. That makes it impossible to rotate text around any other point, for instance a spot a quarter of the way across or a fixed pixel offset from the top-left corner. The pivot attribute should also accept explicit coordinates, written as "x,y", where each part is either pixels or a percentage of the view's width or height. The named values and the centre fallback should keep working as today.

Today onDraw works out the pivot lazily. When both mPivotx and mPivoty are -1, it starts from the centre of the view and then compares mPivotValue, ignoring case, against a fixed chain of names: "top", "left", "right", "bottom" and the four corners. The chain ends on the "bottom_right" branch with no else. Any other string, including something that plainly looks like a coordinate, therefore leaves the pivot at the centre. The comment above the block says exactly that. The only way to pick a pivot is one of those nine points, even though mPivotValue is a free string read straight from the XML attribute.

What is missing is a way to give an arbitrary point. The view may have different sizes on different screens, so pixels alone are not enough; a relative form is needed as well. Percentages of width and height are the natural relative form. They also line up with the named values, because "50%,0%" is the same point as "top" and "100%,100%" is the same as "bottom_right". Allowing each half of the pair to be either form, as in "25%,10", covers mixed layouts such as a pivot horizontally proportional but at a fixed distance from the top.

I put the new parsing in a final else branch at the end of the existing chain, so the named values are always tried first and behave exactly as before. Only a value that matches none of them is treated as coordinates. The split goes into two small private helpers: applyCustomPivot splits on the comma and assigns the result, and parsePivotCoordinate reads one half against a given size. This keeps onDraw readable and keeps the width/height choice in one place.

I also considered parsing the value once in setPivot. That does not work well here, because percentages depend on getWidth and getHeight, which are not known while the attributes are read in the constructor. Doing the work in onDraw fits the existing design: onSizeChanged already resets both pivot fields to -1, so a percentage pivot is recomputed after every resize, just like the named ones. Pixel values do not depend on the size, but keeping them in the same path costs nothing and keeps one code path.

Failure handling must match the current spirit, where an unknown name quietly keeps the centre. The helper returns Integer.MIN_VALUE as a "could not read" marker, because any real int, including -1 and negatives, can be a legitimate pixel pivot. applyCustomPivot only assigns when both halves parse; otherwise it returns and the centre computed just above stays. A value without exactly two parts is ignored the same way. Java's split drops trailing empty strings, so "10," yields one part and is rejected, while ",10" yields an empty first part that fails parseInt. Float.parseFloat accepts "NaN" and "Infinity", which would round to nonsense, so I reject non-finite percentages explicitly. Each half is trimmed, so "25%, 10" works, and a space before the percent sign is tolerated too.

Take a 200 by 50 view. With pivot "25%,10", the present code finds no matching name and keeps the centre (100, 25). The new code gives x = round(200 × 25 / 100) = 50 and y = 10, so the rotation pivots around (50, 10). With pivot "bottom_right", both versions give (200, 50) because the named branch still matches first. With pivot "diagonal", both give (100, 25): the new branch finds a single part and leaves the centre in place.

One quirk remains: a coordinate pivot of exactly "-1,-1" makes both fields -1 again. onDraw then recomputes it on every draw instead of once. The result is still correct, only reparsed each time, and such a pivot lies outside the view anyway, so I accept it rather than add a separate "computed" flag.

Beyond onDraw, some comments have to change to stay true. The comment at the top of onDraw says an unknown pivot name keeps the centre. That remains true for names, but it now needs to mention the coordinate form and its own example. The javadoc of PARAM_FONT_PIVOT only talks vaguely about "from where around the Typeface". It should list the accepted values, since that constant is how callers and layout authors learn what the attribute takes. The constant's name and value stay as they are, so any layout already using the attribute keeps working.

Nothing public changes shape. No new public method is added, the constructors and setFont keep their behaviour, and the widgets test that lists this class among the font views should keep compiling and see the same class. The only difference a user notices is that pivot values which used to fall back to the centre now move the pivot, when they are well-formed coordinates.

A test should pin down several things. A named pivot still wins over coordinate parsing. "25%,10" on a 200 by 50 view gives (50, 10), and "100%,100%" equals "bottom_right". Malformed inputs such as "10,", "a,b", "1,2,3" and "NaN%,0" keep the centre. After a resize, a percentage pivot is recomputed against the new size, because onSizeChanged clears the fields.

@@ -31,7 +31,12 @@
 	
 	/**
 	 * Name of the param that defines from where around the Typeface
-	 * the rotation will pivot
+	 * the rotation will pivot.
+	 * 
+	 * <p>Accepts "top", "left", "right", "bottom", "top_left", "top_right", "bottom_left",
+	 * "bottom_right", or explicit coordinates written as "x,y" where each part is either a
+	 * number of pixels or a percentage of the view size, e.g. "25%,10". Anything else keeps
+	 * the pivot at the centre.
 	 */
 	public static final String PARAM_FONT_PIVOT = "pivot";
 	
@@ -182,8 +187,9 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The pivot defaults to the centre, e.g. 200x50 gives (100, 25); an unknown pivot name
-		// also keeps the centre.
+		// The pivot defaults to the centre, e.g. 200x50 gives (100, 25). Named pivots are tried
+		// first; any other value is read as "x,y" coordinates in pixels or percentages, e.g.
+		// "25%,10" on 200x50 gives (50, 10). A value that is neither keeps the centre.
 		if (mPivotx == -1 && mPivoty == -1) {
 			mPivotx = getWidth()/2;
 			mPivoty = getHeight()/2;
@@ -213,7 +219,9 @@
 				} else if (mPivotValue.equalsIgnoreCase("bottom_right")) {
 					mPivotx = getWidth();
 					mPivoty = getHeight();
-				} 
+				} else {
+					applyCustomPivot(mPivotValue);
+				}
 			}
 		}
 		// The canvas is rotated before super.onDraw so that the text is drawn rotated.
@@ -221,4 +229,47 @@
 
 		super.onDraw(canvas);
 	}
+	
+	/**
+	 * Reads a pivot given as "x,y", where each coordinate is either a number of pixels or a
+	 * percentage of the view size such as "25%". When the value cannot be read the pivot
+	 * stays where it is.
+	 * 
+	 * @param value the pivot attribute value
+	 */
+	private void applyCustomPivot(String value) {
+		String[] parts = value.split(",");
+		if (parts.length != 2)
+			return;
+		
+		int x = parsePivotCoordinate(parts[0], getWidth());
+		int y = parsePivotCoordinate(parts[1], getHeight());
+		if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE)
+			return;
+		
+		mPivotx = x;
+		mPivoty = y;
+	}
+	
+	/**
+	 * Reads one pivot coordinate
+	 * 
+	 * @param coordinate pixels, or a percentage ending with '%'
+	 * @param size the view size the percentage refers to
+	 * @return the coordinate in pixels, or Integer.MIN_VALUE if it cannot be read
+	 */
+	private int parsePivotCoordinate(String coordinate, int size) {
+		String value = coordinate.trim();
+		try {
+			if (value.endsWith("%")) {
+				float percent = Float.parseFloat(value.substring(0, value.length() - 1).trim());
+				if (Float.isNaN(percent) || Float.isInfinite(percent))
+					return Integer.MIN_VALUE;
+				return Math.round(size * percent / 100f);
+			}
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
 }
